In `VibeSearchBlockObjectMap`, the JSON `read` method repeats the success result in each of its nine key branches. A branch added without it would still compile and store its value, yet tell the caller that the key was not handled. The key `groot_params` is also spelled out twice, once in the JSON reader and once in `getFieldsParameter`, with only a comment saying that the two must match.

Simplify this so that a new key cannot misreport itself and the shared key has one definition. Accepted keys, stored values and return values must stay exactly as they are.

The JSON overload of `read` casts `obj` to `VibeSearchBlock`, switches on `fieldName`, and answers with a Boolean that says whether the key was consumed. There are nine known keys, and each branch does two things: it assigns one property and then executes its own `return true`. A name that matches no branch drops out of the `when` and reaches the `return false` at the bottom. The behaviour is correct today, so what I want to change is the shape of the method and not its results.

The weakness is that the default answer after the `when` is the failure answer. Every successful branch has to escape that default by hand. If somebody adds a tenth key and forgets `return true`, the compiler has nothing to complain about: the assignment runs, control leaves the `when`, and the method returns `false`. The block then holds the new value while the caller is told that the key was unknown. What the caller does with that answer has to be checked elsewhere, but it probably treats the key as unhandled, and such a mistake would be hard to trace back to a missing line.

The second repetition is the string `"groot_params"`. It is a branch label in the JSON reader, and it is also the literal that `getFieldsParameter` returns. A comment inside the branch says that the two are the same string, which is a sign that they belong together, but nothing enforces it. A change to one literal would leave the other behind without any error.

For the first problem I turn the default around. Each known key becomes a branch that only assigns, an `else` branch does `return false`, and a single `return true` follows the `when`. The unknown name is the one special case, so it is the one that leaves early. A branch added later gets the right answer simply by being there, and forgetting a return is no longer possible because no assigning branch has one.

I considered making the `when` an expression that yields the Boolean. In Kotlin an assignment is not an expression, so every branch would need braces and a trailing `true`, which is the same repetition in another form. I also considered a map from key to a setter lambda. That would add an object and an indirection for nine fixed names, and it would hide the casts that now sit next to the property they serve. A plain `when` statement with an `else` is the smallest form that removes the hazard.

For the second problem I introduce a private constant, `GROOT_PARAMS_KEY`, at the top of the file and use it in both places. A `const val` is a compile-time constant, so it works as a `when` label just as the literal does, and `getFieldsParameter` still returns the same text. I leave the other eight keys as literals. Within these lines each of them is only a branch label, so naming them would add declarations without removing any duplication. Keeping the constant private means that the class exposes nothing new.

Two inputs show that the results hold. Take `fieldName` equal to `"title"` with the parser on a string token `Hello`. Under the present lines the `"title"` branch sets `instance.title` to `Hello` and returns `true` from inside the branch. Under the new lines the same branch sets the same value, control leaves the `when`, and the final statement returns `true`. Now take `"subtitle"`, which is not a known key. At present no branch matches and the trailing `return false` runs; afterwards the `else` branch returns `false`. In both versions no property is assigned.

The key `"groot_params"` deserves its own check because its label changes from a literal to a constant. The constant has the same characters, so this name still selects the `JacksonJsoner.readObject` call for `GrootParams` and the method still returns `true`. A camel-case `"grootParams"` matches nothing today, and it will match nothing afterwards, so it keeps returning `false`. The comparison remains exact and case-sensitive.

Exceptions need a moment of thought as well. If a helper such as `JacksonJsoner.readArray` throws, or a cast fails, the exception leaves the method before any return statement is reached, both now and afterwards. The cast of `obj` still happens before the `when`, so a wrong object type fails at the same point, even for an unknown key. Each right-hand side is kept as it stands, including the nullable casts, so what is stored for a null token does not change either.

The comments have to follow the code. The remark about snake case and `getFieldsParameter` moves from the branch to the constant, where it explains why the constant exists. The remark about the enum lookup stays with the `"type"` key, but it sits above the branch, because the branch no longer has a body in braces. The existing KDoc on `read` remains true, and I extend it with the rule that branches only store and that `else` alone reports an unknown name, since that is what the next person adding a key needs to know.

A test should pin the contract for all nine keys: call `read` once per key with a suitable token, then assert that the result is `true` and that the matching property has the expected value. One further case should pass an unknown name to a block that already has values, and assert that the result is `false` and that the values are unchanged. A last assertion can feed the result of `getFieldsParameter` back in as `fieldName` and expect `grootParams` to be set, which ties the two uses of the key together.

I keep the work within the JSON reader and `getFieldsParameter`. The order of the branches stays the same, which makes the new list easy to compare with the present one, even though order has no effect here because the labels are distinct strings. No signature changes, so callers need no adjustment, and the JSON that the reader accepts is the same as before.

@@ -24,6 +24,12 @@
 import ru.valvonex.models.vibesearch.VibeSearchBlock
 import ru.valvonex.models.vibesearch.VibeSearchContentItemWrapper
 
+/**
+ * JSON key of grootParams. It is snake_case, unlike the other keys, and getFieldsParameter returns
+ * the same string, so the JSON reader and getFieldsParameter both take it from here.
+ */
+private const val GROOT_PARAMS_KEY = "groot_params"
+
 public class VibeSearchBlockObjectMap : ObjectMap<VibeSearchBlock> {
     /**
      * Fills the passed instance from the parcel in place, and obj must be a VibeSearchBlock or the
@@ -47,6 +53,9 @@
      * Handles one JSON key per call. A known key is stored and the method returns true, while any
      * other name returns false and leaves the block untouched for the caller to handle. Key order
      * in the input does not matter, and a key absent from the input leaves its property unchanged.
+     *
+     * A branch for a known key only stores its value. The else branch alone reports an unknown
+     * name, so a new key needs no return statement of its own.
      */
     public override fun read(
         fieldName: String,
@@ -56,48 +65,20 @@
     ): Boolean {
         val instance: VibeSearchBlock = obj as VibeSearchBlock
         when (fieldName) {
-            "suggestions" -> {
-                instance.suggestions = JacksonJsoner.readArray(parser, node, SuggestItem::class.java) as Array<SuggestItem>?
-                return true
-            }
-            "actions" -> {
-                instance.actions = JacksonJsoner.readArray(parser, node, ActionItem::class.java) as Array<ActionItem>?
-                return true
-            }
-            "result" -> {
-                instance.result = JacksonJsoner.readArray(parser, node, VibeSearchContentItemWrapper::class.java) as Array<VibeSearchContentItemWrapper>?
-                return true
-            }
-            "id" -> {
-                instance.id = JacksonJsoner.tryParseLong(parser)
-                return true
-            }
-            "text" -> {
-                instance.text = parser.getValueAsString()
-                return true
-            }
-            "type" -> {
-                // The enum constant is looked up from the token's string value, and the result is
-                // stored as nullable.
-                instance.type = JacksonJsoner.readEnum(AgentBlockTypeEnum::class.java, parser.getValueAsString()) as AgentBlockTypeEnum?
-                return true
-            }
-            "title" -> {
-                instance.title = parser.getValueAsString()
-                return true
-            }
-            "groot_params" -> {
-                // This key is snake_case, unlike the other keys, and it is the same string that
-                // getFieldsParameter returns.
-                instance.grootParams = JacksonJsoner.readObject(parser, node, GrootParams::class.java) as GrootParams?
-                return true
-            }
-            "version" -> {
-                instance.version = parser.getValueAsString()
-                return true
-            }
+            "suggestions" -> instance.suggestions = JacksonJsoner.readArray(parser, node, SuggestItem::class.java) as Array<SuggestItem>?
+            "actions" -> instance.actions = JacksonJsoner.readArray(parser, node, ActionItem::class.java) as Array<ActionItem>?
+            "result" -> instance.result = JacksonJsoner.readArray(parser, node, VibeSearchContentItemWrapper::class.java) as Array<VibeSearchContentItemWrapper>?
+            "id" -> instance.id = JacksonJsoner.tryParseLong(parser)
+            "text" -> instance.text = parser.getValueAsString()
+            // The enum constant is looked up from the token's string value, and the result is
+            // stored as nullable.
+            "type" -> instance.type = JacksonJsoner.readEnum(AgentBlockTypeEnum::class.java, parser.getValueAsString()) as AgentBlockTypeEnum?
+            "title" -> instance.title = parser.getValueAsString()
+            GROOT_PARAMS_KEY -> instance.grootParams = JacksonJsoner.readObject(parser, node, GrootParams::class.java) as GrootParams?
+            "version" -> instance.version = parser.getValueAsString()
+            else -> return false
         }
-        return false
+        return true
     }
 
     /**
@@ -157,7 +138,7 @@
     }
 
     public override fun getFieldsParameter(): String? {
-        return "groot_params"
+        return GROOT_PARAMS_KEY
     }
 
     /**
